In right-to-left paragraphs the margin content is positioned to the left of the margin edge, which puts it on top of the text. It should sit in the right-hand margin and stay within the layout, so that indented right-to-left text is readable. Left-to-right drawing must not change.

drawLeadingMargin receives dir, yet it computes paintX as x minus _leadingMargin whatever the direction, then raises anything below 0 to 0. That suits a left-to-right paragraph, where the platform passes the left margin edge as x and the free space lies to its left. For a right-to-left paragraph dir is negative and x is the right edge, so subtracting moves the start into the text, and the floor at 0 guards the wrong side.

The start position therefore has to mirror with dir: x plus _leadingMargin when dir is negative, the existing subtraction otherwise. The limit has to mirror too, because the outer boundary on that side is the layout's width, not 0. I could leave the start alone and expect the drawing code to compensate, but this method already decides the start and its limit, and it also has the layout at hand. The drawer probably extends from that start in the direction given by dir; that should be confirmed, since the mirrored start relies on it.

Take a margin of 21 and a layout 200 wide. Right to left with x at 170, the present code gives 149, inside the text; the new code gives 191. With x at 190 it gives 169 today, while the mirrored sum is 211 and is limited to 200. Left to right, x at 30 gives 9 and x at 10 gives 0, both before and after.

The layout parameter is nullable, so without one the right-to-left start is simply left unlimited, as there is no width to compare with. The comment above the calculation describes only the leftward case and has to cover both, and the method's KDoc should state which side the content goes on. A test should pin the start position for both directions, each with one value inside the limit and one beyond it, plus a right-to-left call with a null layout.

@@ -31,6 +31,9 @@
 
     /**
      * Draws the margin content centered between [top] and [bottom], then restores the paint state.
+     *
+     * The content starts on the outer side of [x]: to its left in a left-to-right paragraph, to its
+     * right when [dir] is negative.
      */
     override fun drawLeadingMargin(
         canvas: Canvas?,
@@ -52,10 +55,20 @@
         // Vertical center as a float, e.g. top 10 and bottom 25 give 17.5.
         val middle = ((top + bottom) / 2f)
 
-        // Drawing starts one margin left of x and is clamped at 0, e.g. x 10 and margin 21 give 0.
-        var paintX = (x - _leadingMargin)
+        // Left to right, drawing starts one margin left of x and is clamped at 0, e.g. x 10 and
+        // margin 21 give 0. Right to left, it starts one margin right of x and is clamped at the
+        // layout width, e.g. x 190, margin 21 and width 200 give 200.
+        var paintX = if (dir < 0) {
+            x + _leadingMargin
+        } else {
+            x - _leadingMargin
+        }
 
-        if (paintX < 0) {
+        if (dir < 0) {
+            if (layout != null && paintX > layout.width) {
+                paintX = layout.width
+            }
+        } else if (paintX < 0) {
             paintX = 0
         }
 
